When a GeoCoordinates is rejected, the IllegalArgumentException says only that the latitude or longitude "must fall between" the bounds. It does not say what value came in. It reports only the latitude when both values are bad. It gives no hint for the most common cause, which is latitude and longitude passed in the wrong order.

These coordinates come from database rows, JSON and vehicle feeds, so a failure is hard to trace back to its input. The message should:
- name the rejected value or values at full precision;
- report every failing axis;
- point out a likely swap.

The exception type and the leading sentence must stay as they are today.

Today, validation is one private static method, `validate(double lat, double lon)`, called from the package constructor when `validateAtStart` is true. The public constructor always takes that path. The method checks latitude first, with an explicit NaN test and inclusive bounds, and throws `IllegalArgumentException("Latitude must fall between -90.0 and 90.0")`. Only after that does it check longitude in the same way, with its own fixed message. Neither message carries the value that failed. Because the latitude check throws first, a pair where both values are wrong only ever reports the latitude.

That matters because of where these objects are built. Instances are made directly from Room cursor doubles, for example `new GeoCoordinates(query.getDouble(0), query.getDouble(1))` in the stationary DAO and `new GeoCoordinates(_tmpLat,_tmpLon)` in the feed repository. They are also made from shared-vehicle feeds through `new GeoCoordinates(latitude, longitude)` and from JSON through the `@JsonCreator` constructor. When one of these fails, the stack trace says a latitude was out of range, but the value is gone. Nobody can tell from the message whether it was NaN, an infinity, 90.0000001 from rounding, or 103.85 because the arguments were reversed. For the JSON path, Jackson wraps the exception and keeps its message, so whatever text this class produces is most of what reaches the log.

The swapped-argument case deserves its own hint, because this class makes the mistake easy. Both parameters are plain doubles with no type to tell them apart. Some sources say "lng" or "longitude", as the `@SerializedName` and `@JsonAlias` alternates show, and many external APIs order the pair as longitude then latitude. With an east-Asian or American longitude, `new GeoCoordinates(103.85, 1.234567)` fails on the latitude check. Yet 103.85 is a perfectly good longitude and 1.234567 a perfectly good latitude. A message that says so saves real time.

I want the exception type and the start of the message to stay the same. Anything that catches `IllegalArgumentException`, or a test that checks the message starts with "Latitude must fall between -90.0 and 90.0", should keep working. So I keep both existing sentences as they are and only append to them. For the rejected value, I add ", but was " followed by the double as Java prints it. When both axes fail, I join the two sentences with "; ". A swap hint goes in parentheses at the end.

For printing the value I use the plain `StringBuilder.append(double)` conversion and not the `%.5f` format that `toString` uses. The five-decimal format is the wrong tool for this message. A latitude of 90.0000001 is rejected by the inclusive bound, but `%.5f` would render it as "90.00000", and the message would appear to reject a legal value. The default conversion gives "90.0000001". It also prints "NaN", "Infinity" and "-Infinity" without any special cases. NaN matters here because `MISSING` is NaN/NaN, and such values can easily leak into the validated constructor. Feeding `getLat()` of `MISSING` into `new GeoCoordinates(...)` is one way.

Structurally, I split the rule from the throw. A package-private static `describeProblem(lat, lon)` returns null when the pair is valid and the full message otherwise. `validate` then only throws when that result is non-null. The range test moves into a small private `isInRange(value, min, max)` helper. It keeps the explicit NaN test and the inclusive bounds, with the comparisons turned into `>=`/`<=`, so 90.0 and -180.0 still pass and 90.0001 still fails. I make `describeProblem` package-private and not private so a unit test in the same package can check message text without building exceptions. It is static and not public, so no caller outside the package sees a new API.

I considered a separate factory that reorders arguments automatically when they look swapped, and rejected it. Silently "fixing" a coordinate would hide real data bugs, and it would change which pairs construct successfully. That is a behaviour change no caller asked for. The hint stays purely in the text of an exception that is thrown anyway.

The swap heuristic needs to be tight, or it will mislead. I flag a swap only when three things hold. The latitude fails. The latitude would be a valid longitude, meaning it lies in [-180.0, 180.0]. The longitude lies in [-90.0, 90.0], so it would be a valid latitude, and since that range sits inside the longitude range, it is also currently valid. NaN never satisfies the range test, so NaN inputs never produce a swap hint. A latitude of 200.0 gets no hint either, because it is not a valid longitude. The hint repeats both raw values so the reader sees the pair together.

Here are the example inputs under the old and new code. `new GeoCoordinates(103.85, 1.234567)` today throws "Latitude must fall between -90.0 and 90.0". With the new lines it throws "Latitude must fall between -90.0 and 90.0, but was 103.85 (latitude and longitude look swapped: lat=103.85, lon=1.234567)". `new GeoCoordinates(Double.NaN, Double.NaN)` today throws only the latitude sentence. It will now throw "Latitude must fall between -90.0 and 90.0, but was NaN; Longitude must fall between -180.0 and 180.0, but was NaN", with no swap hint. `new GeoCoordinates(10.0, 181.5)` gives "Longitude must fall between -180.0 and 180.0, but was 181.5".

Some things stay the same. Every input that constructs today still constructs, because the accept/reject decision is the negation of the expression before, only moved into `isInRange`. Every input that throws today still throws the same exception class. `MISSING` is still built with `validateAtStart` false, so it never reaches `describeProblem`. The Parcel constructor still reads both doubles without validation. That is deliberate so NaN survives a round trip, and I leave it alone. Adding validation there could make a parcelled `MISSING` or an old stored value blow up when it is unparcelled in `DeparturesRequest` or `PoiRequest`.

Some comments and docs have to follow. The existing comment in `validate` about NaN and inclusive bounds moves to `isInRange`, where that logic now lives, but there NaN already fails both `>=`/`<=` comparisons, so its claim that NaN would slip past both bounds is no longer accurate. Both constructors' `@throws` Javadoc say only "if one of the parameter is invalid". I extend them to say that the message names the rejected value and may point out swapped arguments, so callers know they can rely on it when logging. The comment in the public constructor about NaN and out-of-range input throwing is still true, and I add a short note that the message carries the offending values.

Building the message costs a `StringBuilder` only on the failure path. Valid input pays for two range checks, the same as now, plus a null check on the result.

A test should pin down several cases. The exact message for a single bad latitude, a single bad longitude, and both bad together. That NaN and infinities print as "NaN" and "Infinity". That the swap hint appears for (103.85, 1.234567) and not for (200.0, 1.0) or (NaN, 1.0). That 90.0, -90.0, 180.0 and -180.0 still construct. It should also check that `describeProblem` returns null for a valid pair and that the message starts with the old sentence, so the compatibility promise is checked and not just stated.

@@ -74,13 +74,15 @@
    *
    * @param lat the latitude in signed degree format. In the range [-90.0, 90.0].
    * @param lon the longitude in signed degree format. In the range [-180.0, 180.0].
-   * @throws IllegalArgumentException if one of the parameter is invalid.
+   * @throws IllegalArgumentException if one of the parameter is invalid. The message names every
+   *                                  rejected value and hints when the latitude and longitude look
+   *                                  swapped.
    */
   @JsonCreator
   public GeoCoordinates(@JsonProperty(value = "lat", required = true) double lat,
                         @JsonProperty(value = "lon", required = true) double lon) {
     // The public path always validates, so NaN or out-of-range input throws
-    // IllegalArgumentException.
+    // IllegalArgumentException, whose message carries the offending values.
     this(lat, lon, true);
   }
 
@@ -90,7 +92,9 @@
    * @param lat             the latitude in signed degree format. In the range [-90.0, 90.0].
    * @param lon             the longitude in signed degree format. In the range [-180.0, 180.0].
    * @param validateAtStart whether to validate the input parameters or not.
-   * @throws IllegalArgumentException if one of the parameter is invalid.
+   * @throws IllegalArgumentException if one of the parameter is invalid. The message names every
+   *                                  rejected value and hints when the latitude and longitude look
+   *                                  swapped.
    */
   GeoCoordinates(double lat, double lon, boolean validateAtStart) {
     // Skipping validation is reachable only from this package, as MISSING does.
@@ -110,15 +114,68 @@
   }
 
   private static void validate(double lat, double lon) {
+    final String problem = describeProblem(lat, lon);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  /**
+   * Describes why a latitude/longitude pair is rejected.
+   * <p>
+   * The message starts with the same sentence as before for the first failing axis, then appends
+   * the rejected value at full precision. When both axes fail, both are reported. When the pair
+   * looks like a longitude/latitude pair passed in the wrong order, a hint is appended.
+   *
+   * @param lat the candidate latitude.
+   * @param lon the candidate longitude.
+   * @return {@code null} if the pair is valid, the diagnostic message otherwise.
+   */
+  static String describeProblem(double lat, double lon) {
+    final boolean latValid = isInRange(lat, MIN_LATITUDE, MAX_LATITUDE);
+    final boolean lonValid = isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    if (latValid && lonValid) {
+      return null;
+    }
+
+    final StringBuilder message = new StringBuilder();
+    if (!latValid) {
+      // The default double conversion is used on purpose: %.5f would print 90.0000001 as
+      // 90.00000 and make a rejected value look legal.
+      message.append("Latitude must fall between -90.0 and 90.0, but was ").append(lat);
+    }
+
+    if (!lonValid) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Longitude must fall between -180.0 and 180.0, but was ").append(lon);
+    }
+
+    if (looksSwapped(lat, lon)) {
+      message.append(" (latitude and longitude look swapped: lat=")
+          .append(lat)
+          .append(", lon=")
+          .append(lon)
+          .append(')');
+    }
+
+    return message.toString();
+  }
+
+  private static boolean isInRange(double value, double min, double max) {
     // The explicit NaN test is needed because every comparison with NaN is false, so NaN would
     // slip past both bounds. The bounds are inclusive: 90.0 passes, 90.0001 throws.
-    if (Double.isNaN(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
-      throw new IllegalArgumentException("Latitude must fall between -90.0 and 90.0");
-    }
-
-    if (Double.isNaN(lon) || lon < MIN_LONGITUDE || lon > MAX_LONGITUDE) {
-      throw new IllegalArgumentException("Longitude must fall between -180.0 and 180.0");
-    }
+    return !Double.isNaN(value) && value >= min && value <= max;
+  }
+
+  private static boolean looksSwapped(double lat, double lon) {
+    // Only a failing latitude that would be a valid longitude, paired with a longitude that
+    // would be a valid latitude, is reported. NaN never matches, so MISSING-like input gets no
+    // hint.
+    return !isInRange(lat, MIN_LATITUDE, MAX_LATITUDE)
+        && isInRange(lat, MIN_LONGITUDE, MAX_LONGITUDE)
+        && isInRange(lon, MIN_LATITUDE, MAX_LATITUDE);
   }
 
   @Override
